The caption prompt on the AI caption screen can only be submitted by tapping the write button. Pressing the keyboard's enter or send key does nothing useful, and once a prompt is sent the soft keyboard stays open over the loader and the generated messages. Typing a prompt and pressing send should submit it exactly as the button does, with the same empty-input alert. It should do nothing while a request is already loading. The keyboard should close once the input has been handed over, so the results are not hidden behind it.

Today the only way to hand the typed prompt to the presenter is the click handler bound to R.id.write_caption_container. writeCaptionButtonClicked reads messageTextView's text and checks it. Empty input shows a non-cancellable CFAlertDialog, using the shared cfAlertDialog field so alerts never stack. Non-empty input goes to getPresenter().onWriteCaptionButtonClicked and logs generateChatOnFirebotX. Nothing is attached to the edit text itself. The keyboard's action key therefore does whatever the field's input type dictates, which for a caption field is probably a newline. Nothing hides the keyboard after submission either, so it stays over the loader and the results.

The cause is that the submission logic lives in a click handler and nowhere else. The natural fix is to move the body of writeCaptionButtonClicked into a private method, submitCaptionInput, and call it from both the button and an editor action listener on messageTextView. That keeps one copy of the empty check, the alert, the presenter call and the analytics event. A tap and a key press can't drift apart, and generateChatOnFirebotX is still logged only when input actually reaches the presenter.

I also considered calling writeCaptionButtonClicked directly from the listener. That would work, but the name would then lie about where the call came from. The rest of the class keeps its click handlers as thin forwards, like historyButtonClicked and settingButtonClicked, so the button handler shrinks to a single call and the shared method carries the logic. The comment about the empty-string check moves along with the code unchanged, and whitespace-only input still passes through just as it does from the button. Changing that rule isn't part of this task.

For the keyboard to show a send key at all, the field has to stop asking for multi-line input and advertise IME_ACTION_SEND. Setting the full input type would also change how the view lays out text, and the caption text from renderCaptionText may be long. So I use setRawInputType with TYPE_CLASS_TEXT plus the sentence-capitalisation flag. That only changes what the keyboard is told, so the view keeps wrapping text the way the layout configures it. The catch is that the soft keyboard can no longer insert newlines. The prompt is an instruction to the generator, not the final caption, so submitting on enter is the better trade. Text placed by renderCaptionText that already contains newlines still shows them.

The listener handles two shapes of event. A soft keyboard's send key arrives with actionId IME_ACTION_SEND and usually a null event. A hardware keyboard's enter key in a non-multi-line field arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. I submit only on ACTION_DOWN with a repeat count of zero. I still return true for the up event and for repeats, so a held enter key does not fire several requests and the field never gets a stray newline. Any other action id returns false, leaving the default behaviour alone.

There is one case the button never had to worry about. While a request runs, showFullScreenLoader makes progressViewContainer visible. That container probably covers the write button, so a second tap can't reach it. The keyboard is not covered, though, and without a guard the send key could fire onWriteCaptionButtonClicked again mid-request. The listener therefore checks progressViewContainer's visibility right after the action-id check. If it is VISIBLE, the action is consumed and nothing is submitted. Reading the loader's own visibility keeps the guard tied to what the presenter actually asked the screen to show, with no separate flag to keep in sync through hideFullScreenLoader.

Once input has been handed to the presenter, a new hideKeyboard method asks the InputMethodManager to hide the soft input for messageTextView's window token and clears the field's focus. The else branch of submitCaptionInput calls it, so it runs for the button too, which is an improvement there as well. It does not run on the empty-input path, since the user will most likely type again straight after dismissing the alert.

The listener is installed in onCreate after super.onCreate. BaseActivity probably sets the content view from getLayoutResourceId and runs the ButterKnife binding there, since the rest of the class uses the bound fields with no setup of its own. That ordering still needs checking against BaseActivity. If binding happened later, messageTextView would be null at that point. I keep the setup in its own private method so onCreate stays a one-liner beyond the super call.

It is also worth checking whether MentionEditText installs its own OnEditorActionListener. TextView holds only one, and mine would replace it. Mention handling is probably driven by text watchers and spans rather than editor actions, so I expect no conflict, but it should be confirmed. MentionEditText is probably an EditText subclass, given that getText().toString() is already called on it. setImeOptions, setRawInputType and setOnEditorActionListener all come from TextView, so they are available either way.

Here is a concrete case. Suppose the user types "summer launch post" and presses the soft keyboard's action key. Today the field most likely becomes "summer launch post" followed by a newline, and nothing is sent. With the change, the key is a send key. onEditorAction receives IME_ACTION_SEND while the loader is hidden, and submitCaptionInput reads "summer launch post". The presenter's onWriteCaptionButtonClicked receives exactly that string, generateChatOnFirebotX is logged and the keyboard closes.

A second case is an empty field and the send key. The listener calls submitCaptionInput, which finds the empty string and shows the OOPS / MISSION_INPUT_TEXT alert. If that alert is already on screen, the cfAlertDialog check prevents a second one, exactly as for the button. The presenter is never called and the keyboard stays up. If the loader is visible, pressing send changes nothing and no presenter call happens.

Nothing a caller relies on moves. getCallingIntent keeps its signature, and the compose screen keeps building the intent the same way. The "message" result extra is untouched on both the history and push-to-writer paths, and writeCaptionButtonClicked keeps its name and public visibility. The generated ButterKnife binding calls that method on click, so it must stay. Two comments need updating: the header comment now also describes the keyboard path, and the comment above the presenter call mentions the dismissed keyboard. The new imports are InputType, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK.

A Robolectric test should pin down a few things. Calling onEditorAction with IME_ACTION_SEND on the bound messageTextView with non-empty text should invoke the presenter's onWriteCaptionButtonClicked exactly once with the raw text. The same call with empty text should show a dialog and never reach the presenter. With progressViewContainer set to VISIBLE, the action should be consumed without a presenter call. An enter KeyEvent pair sent as IME_NULL should produce one submission, not two. After a successful submission, messageTextView should no longer have focus.

@@ -2,7 +2,9 @@
  * Collects caption input from the user, sends it to AICaptionPresenter, and displays what the
  * presenter sends back: a list of generated messages, a row of tone actions, loaders and alerts.
  * The presenter drives the screen through the View methods, and this activity forwards user taps
- * back to the presenter. A chosen caption is returned to the caller as a "message" extra with
+ * back to the presenter. The keyboard's send key submits the caption input the same way the
+ * write button does, and the keyboard is put away once input has been handed over. A chosen
+ * caption is returned to the caller as a "message" extra with
  * RESULT_OK, after which the activity finishes. The caption can come from tapping a generated
  * message, or from the history screen, whose result comes back under request code 179 and is
  * relayed unchanged. One shared dialog field keeps alerts from stacking.
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -76,6 +82,15 @@
     @OnClick(R.id.write_caption_container)
     public void writeCaptionButtonClicked() {
 
+        submitCaptionInput();
+    }
+
+    /**
+     * Shared by the write button and the keyboard's send key, so both paths validate and submit
+     * the input the same way.
+     */
+    private void submitCaptionInput() {
+
         // Empty input shows an alert and never reaches the presenter. Only the empty string is
         // rejected, so text made only of spaces still goes through.
         String inputString = messageTextView.getText().toString();
@@ -92,9 +107,11 @@
             }
         } else {
             // The analytics event is logged only for input that was actually handed to the
-            // presenter.
+            // presenter. The keyboard is then put away so the loader and the generated messages
+            // are not hidden behind it.
             getPresenter().onWriteCaptionButtonClicked(inputString);
             Synora.getInstance().getAnalyticsService().generateChatOnFirebotX();
+            hideKeyboard();
         }
 
     }
@@ -123,6 +140,44 @@
     @Override
     public void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard submit the caption input. The raw input type is set without the
+     * multi-line flag so the keyboard shows a send key instead of a newline key; this only
+     * changes what the keyboard is told, not how the view lays out its text.
+     */
+    private void setupKeyboardSubmit() {
+
+        messageTextView.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        messageTextView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageTextView.setOnEditorActionListener((textView, actionId, event) -> {
+
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            // Hardware keyboards report the enter key as IME_NULL with a key event, once for the
+            // key going down and once for it coming back up.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!isSendAction && !isEnterKey) {
+                return false;
+            }
+
+            // The full screen loader covers the write button while a request runs, but not the
+            // keyboard, so the key is swallowed here instead of submitting twice.
+            if (progressViewContainer.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+
+            submitCaptionInput();
+            return true;
+        });
     }
 
     @Override
@@ -325,4 +380,13 @@
 
         Synora.getInstance().getAnalyticsService().replyToChatOnFirebotX();
     }
+
+    private void hideKeyboard() {
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+        }
+        messageTextView.clearFocus();
+    }
 }
